In select mode, a plain click on a residue of the structure does nothing: the old selection stays, and only a press and drag changes it. Clicking one base is the natural way to pick it, and a click off the structure already clears the selection. A single click on a residue should select just that residue. With Control or Command held, it should be added to the selection, as a double click already does.

Today mousePressed stores the position under the pointer in pressPosition when the editor is in select mode and the event is not a button-1 double click. If nothing is there, it clears the selection. Apart from that clear and the double-click branch, the selection itself only changes in mouseDragged. That method computes a region from pressPosition and the current pointer position. mouseReleased starts by nulling pressPosition and then deals only with the drag handle. So a press and release on residue 10 with no drag events leaves the selection as it was. Meanwhile a press on empty space clears it. A click on a base has no effect, even though a click off the structure has one.

I want the release to act as the end of a click. I will keep pressPosition in a local before mouseReleased clears it. The field is still reset on every release, so the existing comment stays true. If the editor is in select mode and button 1 was released, a helper checks whether the release is on the same residue as the press. If so, it selects that residue. The region and active position match what mouseDragged already gives when start equals end on a residue: Region(position, position + 1), going forward, with the active position at position + 1. A zero-length drag and a click therefore agree. If Platform.isControlOrCommandDown(e) is true, the helper calls addRegion instead. This mirrors the double-click branch in mousePressed, which already uses that call with a region.

I considered tracking a "dragged" flag set in mouseDragged, but comparing press and release positions is enough. A drag that wanders off and comes back to the same residue has already set exactly this region, so repeating it is harmless. Clicks in a gap between residues are left alone. The drag code would turn them into an empty Region(p, p), and I would rather not rely on how the selection treats an empty region. A release on a different residue, or off the structure, also does nothing new.

Edge cases. The first click of a double click now selects the residue. The second press then replaces that selection with the element's region, or adds to it with Control. That press returns early without setting pressPosition, so its release does nothing. Presses in pan or drag mode never set pressPosition, so the handle path is untouched. Because the helper runs before the dragHandle check, the early return there does not skip it. Right-button clicks are excluded by the button check on the release event.

For example, pressing and releasing on residue 10 in select mode currently leaves the selection unchanged. Afterwards it becomes Region(10, 11) with a forward active position at 11. With Control held, Region(10, 11) is added to whatever was selected. Pressing on residue 10 and releasing in the gap after it still changes nothing on release. A test should pin down the single-residue region, the additive Control case, and that a gap click and a pan-mode click leave the selection alone.

@@ -162,8 +162,12 @@
   
   @Override
   public void mouseReleased(final MouseEvent e) {
+    final PlanePositionProvider.PositionInfo clickPosition = this.pressPosition;
     // pressPosition is cleared on every release, whether or not a drag handle was in use.
     this.pressPosition = null;
+    if (clickPosition != null && e.getButton() == 1 && this.editor.getMouseMode() == MouseMode.SELECT_MODE) {
+      this.selectClickedResidue(e, clickPosition);
+    }
     if (this.dragHandle == null) {
       return;
     }
@@ -176,6 +180,26 @@
     this.editor.repaint();
   }
   
+  private void selectClickedResidue(final MouseEvent e, final PlanePositionProvider.PositionInfo clickPosition) {
+    // A press and release on the same residue selects that residue alone, giving the same region
+    // as a drag that starts and ends on it. Control or Command adds it to the selection instead.
+    if (clickPosition.isBetweenResidues()) {
+      return;
+    }
+    final PlanePositionProvider.PositionInfo releasePosition = this.owner.getPositionInfo(e);
+    if (releasePosition == null || releasePosition.isBetweenResidues() || releasePosition.getSequencePosition() != clickPosition.getSequencePosition()) {
+      return;
+    }
+    final int position = clickPosition.getSequencePosition();
+    if (Platform.isControlOrCommandDown(e)) {
+      this.sequence.getSelection().addRegion(new Region(position, position + 1));
+    }
+    else {
+      this.sequence.getSelection().setActivePosition(new RenderPosition(position + 1, RenderPosition.DIRECTION_FORWARD));
+      this.sequence.getSelection().setRegion(new Region(position, position + 1));
+    }
+  }
+  
   @Override
   public void mouseExited(final MouseEvent e) {
     this.editor.removeToolTip(this.owner);
